On the first sign-up screen, the Play services check runs only once, when the view is created, and its answer is thrown away. If the user dismisses the resolution dialog, the Google button still looks normal. Tapping it launches a sign-in that cannot succeed on that device. The Google button should look dimmed while Play services are missing. A tap should offer the resolution again instead of starting sign-in. Once the user fixes Play services and comes back to the screen, the button should return to normal.

At present `checkPlayServices` runs once inside `onCreateView`, and its boolean result is ignored. A nonzero status that the user can resolve shows the library's error dialog with request code 9000. A status that cannot be resolved finishes the host activity. After a resolvable problem, the user can close that dialog and stay on the screen. The Google button then behaves exactly as it does on a healthy device. In `onClick`, the `google_login_btn` case takes `socialLoginHelper.getSignInIntent()` and starts it with request code 3443, whatever the Play services status is. That sign-in then goes through `handleGoogleSignIn`, which probably just reports a failure, and the user gets no hint about the real cause.

What I want is a visible state on the button plus a useful tap. I want a quiet way to ask whether Play services are available right now, without the side effects that `checkPlayServices` has. That check must not show a dialog or finish the activity, so it is safe to call on every resume. It compares `isGooglePlayServicesAvailable(getContext())` with 0, the same status that `checkPlayServices` treats as success. A second small method uses that answer to set the Google button's alpha: fully opaque when available, half transparent when not.

I considered disabling the button instead of dimming it, and rejected that. A disabled view never delivers the click, so the user would have no way back into the resolution flow except leaving the screen. I keep the button clickable. In the `google_login_btn` case I call `checkPlayServices()` first and break out of the case when it returns false. That reuses the existing dialog logic with request code 9000, so I don't duplicate the resolvable-or-finish branching. The sign-in intent with request code 3443 starts only when the check passes. A healthy device takes the same path as today.

The non-resolvable branch of `checkPlayServices` finishes the activity, and reaching it from a tap could seem harsh. In practice that branch already ran during `onCreateView` and closed the activity, so a tap can only hit a resolvable status. If the status somehow changed between create and tap, finishing matches what the screen already does at startup.

Refreshing the state belongs in `onResume`, next to `updateCityLabel`. The resolution dialog is raised against the activity, so its result probably never reaches this fragment's `onActivityResult`. Request code 9000 would simply fall through to the Facebook callback manager there, as it does today, and I leave that routing alone. When the user comes back from installing or updating Play services, the fragment resumes and the alpha is recomputed. `onCreateView` also calls the update right after `checkPlayServices()`, so the first frame is already correct. For that, the button reference has to be looked up before that call. I store it in a field next to `formContainer` and `cityTextView`, and I reuse the same reference when the click listener is set. `onResume` always runs after `onCreateView`, so the field is set by the time the resume refresh needs it.

Here are two examples. With status 0, today's behaviour and the new behaviour match: alpha is 1 and a tap starts the sign-in intent with code 3443. With a resolvable nonzero status that the user dismisses, the button looks normal today and a tap starts a doomed sign-in with 3443. After the change, the button sits at 0.5 alpha and a tap shows the error dialog with 9000 again, and no 3443 request is made. After the user resolves it and returns, the button goes back to 1 and the tap starts sign-in.

Nothing else a caller sees changes. `setLoading`, `registerUser` and `onLoginSuccess` are untouched, so `RegistrationCallback` keeps working as before. The Facebook and city buttons keep their listeners.

A test should pin down three things: the alpha after create when Play services report available, the alpha when a nonzero status is stubbed, and that a tap in the unavailable state starts no activity for request code 3443.

@@ -48,6 +48,7 @@
     private SocialLoginHelper socialLoginHelper;
     private View formContainer;
     private TextView cityTextView;
+    private View googleLoginButton;
     private ProgressBar progressBar;
 
     /**
@@ -78,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Quiet variant of checkPlayServices: reports availability without showing a dialog or
+     * finishing the activity, so it can run on every resume.
+     */
+    private boolean isPlayServicesAvailable() {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(getContext()) == 0;
+    }
+
+    /**
+     * Dims the Google button while Play services are missing. The button stays clickable so a
+     * tap can offer the resolution dialog again.
+     */
+    private void updateGoogleLoginAvailability() {
+        googleLoginButton.setAlpha(isPlayServicesAvailable() ? 1f : 0.5f);
+    }
+
     private void updateCityLabel() {
         // Only the stored code "es" shows Barcelona; any other value shows Monaco.
         String city = AppPreferences.from(getContext()).getCity();
@@ -100,6 +118,8 @@
         // Refreshes the label each time the fragment resumes, so a city stored elsewhere is picked
         // up.
         updateCityLabel();
+        // Play services may have been installed or updated while the user was away.
+        updateGoogleLoginAvailability();
     }
 
     @Override
@@ -113,6 +133,10 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.google_login_btn:
+                // Without Play services the sign-in cannot succeed; offer the resolution dialog
+                // again instead of starting it.
+                if (!checkPlayServices())
+                    break;
                 Intent signInIntent = socialLoginHelper.getSignInIntent();
                 // Request code 3443 sends the returned intent to the Google sign-in handling in
                 // onActivityResult.
@@ -130,10 +154,12 @@
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.proccess_indicator);
         formContainer = fragmentView.findViewById(R.id.form_container);
         cityTextView = (TextView) fragmentView.findViewById(R.id.tv_city);
+        googleLoginButton = fragmentView.findViewById(R.id.google_login_btn);
 
         ScreenTracker.forActivity(getActivity(), getString(R.string.sign_up_name));
 
         checkPlayServices();
+        updateGoogleLoginAvailability();
 
         fragmentView.findViewById(R.id.button_submit).setOnClickListener(
                 Navigation.createNavigateOnClickListener(R.id.action_signUpFragment1_to_signUpFragment2));
@@ -142,7 +168,7 @@
                         Navigation.createNavigateOnClickListener(
                                 R.id.signInActivity));
 
-        fragmentView.findViewById(R.id.google_login_btn).setOnClickListener(this);
+        googleLoginButton.setOnClickListener(this);
         fragmentView.findViewById(R.id.fb_login_btn).setOnClickListener(this);
         fragmentView.findViewById(R.id.btn_city).setOnClickListener(this);
 
